The order list's search does not survive a refresh. When the screen reloads orders while the user has a search query typed in, the adapter shows every order again, even though the search field still holds the query. The user has to retype or clear the search to get a consistent view. The adapter should remember the active query and keep applying it whenever a new set of orders arrives. Passing a null query should still mean "show everything". Screens that restore their search field need a way to read the current query.

The adapter keeps two lists. `orders` is the full set and `filteredOrders` is what the RecyclerView shows. `filter(q)` rebuilds `filteredOrders` from `orders` with a case-insensitive substring match on name or description. `setOrders(items)` replaces `orders` and then copies `items` straight into `filteredOrders`. That copy is the problem. Whatever query was last passed to `filter` is simply forgotten, because the adapter never stores it. After a refresh, the list and the search field disagree.

The fragment that hosts this adapter calls `adapter.filter(query)` from its search handling and `adapter.setOrders(orders)` when data arrives. It also calls `adapter.clear()`, probably around a reload. A reload that completes while a search is active therefore drops the search silently.

Take orders Kettle ("steel") and Lamp ("desk"). Today `filter("kett")` shows only Kettle. If `setOrders([Kettle, Lamp, Kettlebell])` then arrives, all three rows appear and the field still reads "kett". With the change, the same call shows Kettle and Kettlebell, the two orders the query still matches. With no query ever set, `setOrders` shows all three, exactly as it does now.

The fix is to remember the query and route both entry points through one routine. I add a private `currentQuery` field. `filter(q)` stores `q` into it and calls a new private `applyFilter()`, which holds the existing body: clear the shown list, copy everything on null, or otherwise run the Rx chain. `setOrders` still refills `orders`, but it calls `applyFilter()` instead of copying `items` into `filteredOrders` itself.

I considered having `setOrders` call `filter(currentQuery)` directly. Splitting "change the query" from "rebuild from the current query" makes the intent clearer and keeps `filter` as the only place that changes the query. I also considered an extra parameter on `setOrders`. The fragment calls it with one argument, and it should not need to know about the search to get a consistent view.

The Rx lambda captures the query. I read `currentQuery` into a local `final String q` at the top of `applyFilter()`, so the lambda still captures an effectively final variable, and the matching code stays character for character what it is. The chain has no scheduler, so it still runs synchronously. `filteredOrders` is therefore complete when `setOrders` returns, as it was before.

In the null path, the current `filter` adds all orders after `clearFilter()` has already notified, and it returns without notifying again. Since `setOrders` will now use that path for the common unfiltered case, I add a `notifyDataSetChanged()` after the `addAll`, matching what `setOrders` did before. A caller may notice one more notification from `filter(null)`, but the rows it shows are unchanged. Without a query, `setOrders` now notifies twice, once from `clearFilter()` and once after filling. That costs nothing visible, since both requests coalesce into the next layout pass.

`clear()` empties both lists. I leave the query in place there, because `clear()` most likely precedes a reload, and the point is that the reload stays filtered. Its comment now says so, and it says that `filter(null)` is how to drop the query. The class header comment claims that `setOrders` fills both lists, which stops being true. I reword it to say that `setOrders` refills `orders` and rebuilds the shown list through the active query. I also add a public `getCurrentQuery()` so a screen recreating its search view can put the remembered text back. It returns null when no filter is active.

One edge case is that an empty string is a real query. It matches everything because every string contains "", so it is remembered but shows all rows. Only null clears it. Another is an order with a null name or description. Matching it throws inside the Rx filter, the error lands in `logError`, and `filteredOrders` stays empty. That already happens in `filter` today. The difference now is that it can also happen on `setOrders` when a query is active. I keep the existing error handling rather than widen this change. Click positions and `getItemId` still index `filteredOrders`, so a tap on a filtered row after a refresh still resolves to the right order's ID.

A test should pin down several cases. After `filter("kett")` followed by `setOrders` with three orders, `getItemCount()` is 2. After `filter(null)` and `setOrders`, all rows are shown. `clear()` followed by `setOrders` keeps the query. `getCurrentQuery()` reflects the last `filter` argument. Finally, `getItemId(0)` after a filtered refresh returns the first matching order's ID, not the first order's.

@@ -1,7 +1,9 @@
 /*
  * Lists orders in a RecyclerView with a text filter. orders keeps the full set and filteredOrders
- * holds the rows actually shown. Every count, id and bind reads filteredOrders, so setOrders fills
- * both lists and filter rebuilds only the shown list from orders. Each row's root view carries its
+ * holds the rows actually shown. Every count, id and bind reads filteredOrders. filter remembers
+ * its query and rebuilds only the shown list from orders; setOrders refills orders and then
+ * rebuilds the shown list through the remembered query, so a refresh keeps the active search.
+ * Each row's root view carries its
  * position as a tag, which the click listener created in onCreateViewHolder reads back for the
  * OnItemClickListener.
  */
@@ -30,6 +32,18 @@
     public final List<Order> filteredOrders = new ArrayList<>();
     public OnItemClickListener listener;
     public Context context;
+    /**
+     * The query last passed to filter, or null when every order is shown. setOrders re-applies it
+     * so new orders are filtered the same way.
+     */
+    private String currentQuery;
+
+    /**
+     * Returns the query last passed to filter, or null if no filter is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
 
     public void clearFilter() {
         filteredOrders.clear();
@@ -87,13 +101,24 @@
     /**
      * Matching is a case-insensitive substring test on the name or the description. An empty query
      * matches every order because every string contains "". With no scheduler, the Rx chain runs
-     * on the calling thread, so filteredOrders is filled before this returns. A null query copies
-     * every order back into the shown list.
+     * on the calling thread, so filteredOrders is filled before this returns. The query is
+     * remembered, so a later setOrders shows only the new orders that match it. A null query drops
+     * the remembered query and copies every order back into the shown list.
      */
     public void filter(String q) {
+        currentQuery = q;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds filteredOrders from orders using the remembered query.
+     */
+    private void applyFilter() {
         clearFilter();
+        final String q = currentQuery;
         if (q == null) {
             filteredOrders.addAll(orders);
+            notifyDataSetChanged();
             return;
         }
         notifyDataSetChanged();
@@ -115,7 +140,8 @@
     }
 
     /**
-     * Empties both lists, so the filter has nothing to match until setOrders is called again.
+     * Empties both lists, so the filter has nothing to match until setOrders is called again. The
+     * remembered query is kept, so the next setOrders is filtered by it; call filter(null) to drop it.
      */
     public void clear() {
         orders.clear();
@@ -126,9 +152,7 @@
     public void setOrders(List<Order> items) {
         orders.clear();
         orders.addAll(items);
-        filteredOrders.clear();
-        filteredOrders.addAll(items);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
